A video that is playing or paused cannot be stopped from its own item. A tap only switches it between pause and resume, and a tap stops it only while it is still loading. To abandon a clip, the user has to start a different one. Let a long press on the player stop that item while it is playing, paused or loading, and put its indicators back to the idle look with the play icon showing. Lifting the finger afterwards must not count as a tap. Ordinary taps, and long presses on an idle item, should behave as they do now.

The class comment sums up what a tap does: play from INIT or RELEASE, resume from PAUSE, pause from PLAYING, stop from PREPARING. The only stop a user can reach on the item itself is therefore the PREPARING one. Once playback has begun, taps alternate between pause and resume, and the player is stopped only when a tap on another item pushes it out of the active slot. Someone who is finished with a clip can park it but not end it.

The tap cycle has no room for another meaning, since every listed state already has its action. Turning the tap on a paused item into a stop would take resume away. A long press is the natural free gesture, and the platform already separates it from a tap. I make this listener handle both, because it already holds the holder and knows the player states.

Registration is the next question. The adapter calls holder.videoView.setOnClickListener with a new listener built from itself, an index and the holder, so nothing there attaches a long-press handler. If the constructor does it on holder.videoView once the fields are set, that call keeps working unchanged and the two handlers always belong to the same binding. When a holder is bound again, the new listener replaces the old one for both gestures. It would also replace any long-press handler set earlier on that view; I expect there is none, but that still has to be checked.

The return value matters as much as the stop. Android skips the click on release when the long-press handler returns true, and delivers it when the handler returns false. I return true only when something was stopped. For any state other than PLAYING, PAUSE or PREPARING I return false, so holding an idle item and letting go still acts as a tap, as it does today.

Take a player in PLAYING that the user holds and releases. Under the present lines the release arrives as a click, the item pauses and the play icon appears, with the position presumably kept for a resume. Under the new lines the long press stops the player, hides the loading bar, shows the play icon and returns true, so no click follows. Now take a player in INIT: at present the release is a click that starts playback, and with the new lines the handler returns false and that same click still arrives.

Stopping and resetting the indicators is already written out twice: for the old holder when another item is tapped, and for the PREPARING branch. Both call stop, set loadingBar to GONE and playIcon to VISIBLE. The long press would be a third copy, so I move the sequence into one private method that takes the holder. In the PREPARING branch the player is then reached through the holder instead of adapter.currentVideoView; since the listener is attached to holder.videoView, that is the same view.

I leave adapter.currentHolder pointing at the stopped item. The PREPARING stop does the same today, and a later tap on another item simply calls stop on it again, as can already happen after a cancelled load. Clearing the field would need a look at who else reads it, for no gain here. The next tap on the stopped item should play it from the start, provided stop leaves the player in INIT or RELEASE. That is probably so, since switching items relies on the same call, but it is worth confirming in the player class.

A test should pin down that a long press in PLAYING, PAUSE and PREPARING calls stop once, leaves the loading bar gone and the play icon visible, and returns true. In INIT and RELEASE it should return false and touch neither the player nor the indicators. Two further cases cover the shared method: a tap on a different item still stops and resets the old holder rather than the new one, and a tap during PREPARING still stops the item.

@@ -2,6 +2,8 @@
  * Handles a tap on a video item's player. It rejects items with an empty URL, stops any other
  * active item and records this one in the adapter. It then steps the player by its current state:
  * play from INIT or RELEASE, resume from PAUSE, pause from PLAYING, stop from PREPARING.
+ * A long press on the player stops the item from PLAYING, PAUSE or PREPARING; in any other state
+ * it is left to count as a tap.
  */
 package com.tellarex.laimianmian.adapter;
 
@@ -12,7 +14,7 @@
 import com.tellarex.laimianmian.CustomView.TextureVideoView;
 import com.tellarex.laimianmian.bean.VideoItem;
 
-class VideoClickListener implements View.OnClickListener {
+class VideoClickListener implements View.OnClickListener, View.OnLongClickListener {
     final VideoAdapter adapter;
     final int position;
     final VideoViewHolder holder;
@@ -21,6 +23,8 @@
         this.adapter = adapter;
         this.position = i;
         this.holder = holder;
+        // Attached here so that both gestures always belong to the same binding of the holder.
+        holder.videoView.setOnLongClickListener(this);
     }
 
     @Override
@@ -38,9 +42,7 @@
             // indicators reset before this holder takes its place. Tapping the active item again
             // skips this, so the state switch below can pause or resume it.
             if (!holder.equals(adapter.currentHolder)){
-                adapter.currentHolder.videoView.stop();
-                adapter.currentHolder.loadingBar.setVisibility(View.GONE);
-                adapter.currentHolder.playIcon.setVisibility(View.VISIBLE);
+                stopAndReset(adapter.currentHolder);
                 adapter.currentHolder = holder;
             }
         }
@@ -60,9 +62,30 @@
             holder.loadingBar.setVisibility(View.GONE);
             holder.playIcon.setVisibility(View.VISIBLE);
         }else if (adapter.currentVideoView.getState() == PlayerState.PREPARING){
-            adapter.currentVideoView.stop();
-            holder.loadingBar.setVisibility(View.GONE);
-            holder.playIcon.setVisibility(View.VISIBLE);
+            stopAndReset(holder);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        TextureVideoView videoView = (TextureVideoView) v;
+        if (videoView.getState() == PlayerState.PLAYING
+                || videoView.getState() == PlayerState.PAUSE
+                || videoView.getState() == PlayerState.PREPARING){
+            stopAndReset(holder);
+            // Handled: no click follows when the finger is lifted.
+            return true;
+        }
+        // Nothing to stop, so the release still arrives in onClick as a normal tap.
+        return false;
+    }
+
+    /*
+     * Stops the player of the given holder and puts its indicators back to the idle look.
+     */
+    private void stopAndReset(VideoViewHolder target) {
+        target.videoView.stop();
+        target.loadingBar.setVisibility(View.GONE);
+        target.playIcon.setVisibility(View.VISIBLE);
+    }
 }
